With a large system font size, the top row of the player's tab becomes hard to read. The current number wraps and gets cut off inside its round badge. Before the first draw, the "まだ引かれていません" message can take almost the whole row and squeeze the drawn and remaining counts into a sliver at the edge.

Players who need larger text are the ones who lose this information. The current number should stay whole inside its badge, and both counts should stay readable next to the message. At the default font size the row should look as it does now.

The badge mixes two units that do not scale together. Its Box has a fixed size of 72.dp and is clipped to CircleShape, while the text inside it is 20.sp, which follows the system font size. At the default scale there is plenty of room, but nothing makes the circle grow when the text does. Once the text no longer fits on one line, it can break after the hyphen, and whatever exceeds the fixed box is cut off.

Take 42 at a font scale of 2, assuming plain linear scaling. The text "N-42" is then drawn at 40 dp. I estimate its width at a little over twice the font size, so somewhere above 90 dp, which cannot fit in 72 dp. It wraps into "N-" and "42", and two lines of 40 dp text need at least 80 dp of height, again more than the box has. The player loses part of the one number that matters most.

The state before the first draw fails for a different reason. A Row measures its unweighted children in order and gives each one the width that is left. The placeholder Text comes before the Column with the counts and has no weight, so it takes its full single-line width first. Ten full-width characters at the usual 16 sp body size take about 160 dp at the default scale and about 320 dp at scale 2. In a row 336 dp wide, that leaves roughly 16 dp for both counts, which then wrap almost character by character. The weighted Spacer does not help, because it only receives what remains after every unweighted child is measured.

For the badge, I keep the proportion between the circle and its text constant. The present pair, 72 to 20, gives a factor of 3.6, so the diameter becomes 3.6 times the text size converted to dp with LocalDensity. At scale 1 that is 72 dp, as today. At scale 2 it is 144 dp around 40 dp text, the same proportions as at the default size. I convert the 20.sp text size and then multiply, rather than converting 72.sp, because newer Android versions scale large sp values less than small ones. Converting 72.sp would let the circle fall behind the text it has to hold. For scales below 1, maxOf keeps the diameter at 72 dp, so the badge never gets smaller than it is now.

The obvious alternative is to give the text a fixed size in dp terms so that it always fits. That would keep the layout intact but ignore the player's font setting for the most important number on the tab. Letting the Box grow with its content through a minimum size is also possible, but its width and height would then follow the text separately, and the circle could stop being round.

For the placeholder, the weight belongs on the message itself. With weight(1f) on that Text, the counts are measured first at their natural width, and the message wraps within the rest. An end padding of 12.dp keeps the two from touching. The Spacer is then only needed beside the badge, so it moves into that branch. If it stayed shared by both, it would split the free width with the message and make it wrap too early. At the default scale the message still starts at the left, and the counts still sit at the right edge.

The cost is a taller header at large font scales, up to the badge's diameter. The tab probably scrolls, so the card and controls below should remain reachable. On very narrow screens at scale 2, the counts may still wrap onto a second line beside a 144 dp badge, but that is ordinary wrapping rather than a sliver.

The "current_number" tag stays on the text in both branches and the strings are unchanged, so tests that look up that node or compare its text should keep working. A new test should provide a LocalDensity with a fontScale of 2 in a row of phone width. With 42 drawn, it should check that the text layout has one line and no visual overflow. With no number drawn, it should check that the counts keep their single-line height. At scale 1, the badge should still measure 72 dp.

@@ -4,7 +4,8 @@
  * and a reset button. All state arrives as parameters and every action leaves through a callback,
  * so the screen keeps nothing of its own beyond scroll position. bingoLetter maps a number to its
  * column letter for the badge here and the large circle in SimpleDrawScreen, and gives an empty
- * string outside 1 to 75.
+ * string outside 1 to 75. The badge grows with the system font size, so its text is never cut off
+ * by the circle.
  */
 package com.example.ui.screens
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.BingoCardComp
@@ -54,6 +57,22 @@
     in 46..60 -> "G"
     in 61..75 -> "O"
     else -> ""
+}
+
+/** Badge diameter at the default font size; the badge never gets smaller than this. */
+private val BadgeMinSize = 72.dp
+
+/** Size of the text inside the badge. */
+private val BadgeFontSize = 20.sp
+
+/**
+ * Badge diameter for the current font scale. It keeps the 72 to 20 proportion between circle and
+ * text, so a font scale of 2 gives 144 dp. The text size is converted before multiplying because
+ * Android may scale large sp values less than small ones.
+ */
+@Composable
+private fun currentNumberBadgeSize(): Dp = with(LocalDensity.current) {
+    maxOf(BadgeMinSize, BadgeFontSize.toDp() * (BadgeMinSize.value / BadgeFontSize.value))
 }
 
 /**
@@ -92,7 +111,10 @@
             if (currentNumber != null) {
                 // The badge takes the number's column colour, so 42 gives the N colour.
                 Box(
-                    modifier = Modifier.size(72.dp).clip(CircleShape).background(BingoTheme.getColorForNumber(currentNumber)),
+                    modifier = Modifier
+                        .size(currentNumberBadgeSize())
+                        .clip(CircleShape)
+                        .background(BingoTheme.getColorForNumber(currentNumber)),
                     contentAlignment = Alignment.Center
                 ) {
                     // For 42 the text reads "N-42"; GameScreenTest compares this node against the
@@ -100,16 +122,20 @@
                     Text(
                         text = "${bingoLetter(currentNumber)}-$currentNumber",
                         modifier = Modifier.testTag("current_number"),
-                        color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold
+                        color = Color.White, fontSize = BadgeFontSize, fontWeight = FontWeight.ExtraBold
                     )
                 }
+                // The weighted spacer pushes the counters to the right edge.
+                Spacer(modifier = Modifier.weight(1f))
             } else {
                 // Uses the same tag as the badge text, so tests find one node whether a number has
-                // been drawn or not.
-                Text(text = "まだ引かれていません", modifier = Modifier.testTag("current_number"))
+                // been drawn or not. The weight lets the counters take their width first, so a
+                // large font wraps this text instead of squeezing them.
+                Text(
+                    text = "まだ引かれていません",
+                    modifier = Modifier.weight(1f).padding(end = 12.dp).testTag("current_number")
+                )
             }
-            // The weighted spacer pushes the counters to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End) {
                 // Both counts come from list sizes, so after 5 draws from 75 numbers they read 5
                 // and 70.
